The test helpers for dialogs and toasts only look at what is there at that instant, although what the app shows often follows a request on another thread. When an expected dialog is missing, the failure is a bare "no such element" that says nothing about the screen. Looking up a dialog should allow it time to appear, and tests should be able to wait in the same way for toasts that come after the ones already seen. If nothing arrives, the test should fail with a message naming what was expected and which dialogs and toasts there were instead.

The gap is between how the app works and how the helpers look at it. The comment on idleUntil says that the app's requests run on OkHttp's threads, so a dialog or toast that depends on a response turns up some time after the action that causes it. Yet toasts() and dialog() each read ShadowDialog.getShownDialogs() once and answer from that single look. A test that wants something later has to put an idleUntil of its own in front, with a condition that repeats the lookup.

The second half of the problem is how dialog() fails. It calls last with a predicate, and when no showing dialog has the title, the standard library throws NoSuchElementException. That exception knows neither the title nor what else is up. Since the tests compare localized titles and messages, the useful question on a failure is usually which dialog or toast came instead, and today the answer takes a debugger.

I want the waiting inside the helpers, on top of idleUntil, because that loop already has the right mix of looper idling and a time limit. A private await takes a lookup that yields a value or null, tries it, waits if needed and returns the value or throws an AssertionError. The alternative is to leave dialog() alone and have every test assert on idleUntil first, but that gives only a boolean, so each call site would still need its own message and a second lookup. The twenty-second default moves into one private constant, so idleUntil keeps its present default and the new waits share it.

The order inside await matters. idleUntil idles the looper before anything else, and that could run a task that dismisses a dialog which is already showing. So await calls the lookup once before it idles at all. A test whose dialog is already up gets the same dialog as now, with no extra looper work in between; only a lookup that would throw today goes on to wait. The last matching dialog still wins, and it must still be showing. One small widening comes with reading the title through a shared helper: it is compared as a string, so a title held as styled text matches too, where a direct comparison with a String may not.

For toasts, the tests already take toasts().size before an action and drop that many afterwards. toastsAfter follows the same habit: it takes the number already seen, waits until at least count more exist, and returns all of those, oldest first. I return everything rather than exactly count, so that a surplus toast already shown still breaks an equality check. It cannot catch one that arrives after it returns, and a test that cares about that still has to idle further. toasts() itself stays an immediate look, since callers use it to take the starting number.

Take a screen with one dialog titled "Settings" showing and one earlier toast "27 updated", and a test asking for dialog("Notice"). Under the present lines this throws NoSuchElementException at once, even if "Notice" is a moment away. Under the new ones it returns that dialog when it appears, and otherwise fails after the limit with: No dialog titled "Notice" within 20000 ms; dialogs showing [Settings], toasts so far [27 updated]. If "34 updated" arrives next, toastsAfter(1) returns a list with just that message, while toasts().drop(1) taken too early gives an empty list.

The cost is that a truly missing dialog takes up to twenty seconds to fail, so both helpers accept a shorter limit. The exception type changes as well, to AssertionError, which JUnit reports as a failed assertion; a test that catches NoSuchElementException would notice, though probably none does. Showing dialogs without the title view are listed by class name, so the message does not hide them. Worth pinning down are a dialog posted to the looper after the first look, a dismissed dialog with the right title not being returned, and the text of a failure with a short limit.

@@ -15,10 +15,13 @@
 
 /** Starts the app as a user does: the launcher SplashActivity, then the activity it starts. */
 object AppRun {
+    /** How long the waits below go on unless the test says otherwise. */
+    private const val WAIT_MS = 20_000L
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [done] holds or [timeoutMs] passes; the app's requests run on OkHttp's threads. */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
@@ -26,6 +29,16 @@
             if (System.currentTimeMillis() > until) return false
             Thread.sleep(50)
         }
+    }
+
+    /** What [find] gives, at once if it is there already, else idling until it is; fails telling [what] is missing. */
+    private fun <T : Any> await(what: String, timeoutMs: Long, find: () -> T?): T {
+        var found: T? = find()
+        if (found == null) idleUntil(timeoutMs) {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("No $what within $timeoutMs ms; ${screen()}")
     }
 
     /** [beforeCreate] runs once the splash has started MainActivity, [beforeMapReady] once MainActivity is created. */
@@ -53,9 +66,26 @@
     fun toasts(): List<String> =
         ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.toast_message)?.text?.toString() }
 
-    /** The awesome_dilaog dialog on screen with this title. */
-    fun dialog(title: String): Dialog =
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.awesome_title)?.text == title }
+    /** Waits for at least [count] toasts beyond the first [seen]; all messages after those, oldest first. */
+    fun toastsAfter(seen: Int, count: Int = 1, timeoutMs: Long = WAIT_MS): List<String> =
+        await("$count toast(s) after the first $seen", timeoutMs) {
+            toasts().drop(seen).takeIf { it.size >= count }
+        }
+
+    /** The awesome_dilaog dialog on screen with this title, waiting for it if it is not there yet. */
+    fun dialog(title: String, timeoutMs: Long = WAIT_MS): Dialog =
+        await("dialog titled \"$title\"", timeoutMs) { showingDialogs().lastOrNull { titleOf(it) == title } }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(R.id.awesome_title)?.text?.toString()
+
+    /** What the user has in front of them, for failure messages; dialogs without a title go by their class. */
+    private fun screen(): String {
+        val dialogs = showingDialogs().map { titleOf(it) ?: it.javaClass.name }
+        return "dialogs showing $dialogs, toasts so far ${toasts()}"
+    }
 }
 
 /** The API stand-in server around each test. */
